In the order list result, the order status, pay status, pay type and payment time fall back to 0 when the upstream data leaves them out. A missing pay status then reads as a real status coded 0, and an unpaid order reports a payment time of 0, which is the epoch. These fields should read as absent when they are not set.

The class is a Lombok @Data holder for one entry of the `getOrderList` page. `orderStatus`, `payStatus` and `payType` are primitive `int`, and `paymentTime` is a primitive `long`. The comments on `payStatus` and `paymentTime` already admit the weakness: a primitive reads 0 when never set. For an order list this is a real defect, not a style point. An order that has not been paid has no payment time, and a reader of this response cannot tell "no payment" from a timestamp of 0 ms. Likewise, an omitted status cannot be told apart from a status code of 0.

The fix is to box these four fields, as the class already does for `merchantId`, `storeId`, `userId` and the countdown fields. Absence then stays null. I prefer this to adding a sentinel such as -1. The values come from upstream codes, and a sentinel could collide with a real code. It would also still show a value for a field that was "not sent". I leave `deliveryType`, `isInvoice`, `isRx`, `pharmacistCheck` and `itemTotalQuantity` alone. Those are flags, a count or a delivery type, where 0 is a sound default. The status and payment fields are the ones where 0 misleads.

Example: an unpaid order whose upstream record has no payment time and no pay status. Today it deserializes with `paymentTime` = 0 and `payStatus` = 0, which looks like "paid at 1970-01-01 with status 0". With boxed types the same record gives `paymentTime` = null and `payStatus` = null. A record that does carry `payStatus` 0 keeps 0 under both versions.

Lombok now generates `Integer`/`Long` getters and setters. Setters still take plain ints and longs through boxing, and the `getOrderList` signature is unaffected. Code that reads these getters into primitives probably still compiles, but it now unboxes and can throw on null, so such readers still have to be checked. A test should deserialize an entry without `payStatus` and `paymentTime` and assert null. It should also confirm that an explicit 0 stays 0. The two comments that describe the primitive behaviour have to be rewritten.

@@ -80,9 +80,10 @@
     private String orderNumber;
 
     /**
-     * 订单状态
-     */
-    private int orderStatus;
+     * 订单状态; stays null when the result omits it, so a missing status is not mistaken for a
+     * status coded 0
+     */
+    private Integer orderStatus;
 
     private BigDecimal orderTotalAmount;
 
@@ -91,19 +92,20 @@
     private BigDecimal packageAmount;
 
     /**
-     * Primitive ints default to 0, so an unset status here cannot be told apart from a status
-     * coded 0, unlike the boxed Long fields, which stay null.
-     */
-    private int payStatus;
-
-    private int payType;
+     * Boxed like the Long fields, so an unset status stays null and can be told apart from a
+     * status coded 0.
+     */
+    private Integer payStatus;
+
+    private Integer payType;
 
     private String paymentChannelStr;
 
     /**
-     * As a primitive long, this reads 0 when never set.
-     */
-    private long paymentTime;
+     * Boxed so that an order without a payment reads null rather than 0, which would otherwise
+     * pass for a payment at the epoch.
+     */
+    private Long paymentTime;
 
     private String paymentTimeStr;
 
